The media player screen can only provide its analytics callback when its session set contains an AdobeTelxSession. With none in the set, asking for the callback throws, although the provider's return type already allows null. If several such sessions are present and the first has no callback, the result is null even when a later one could supply it. Make this session optional: a set without one should give a null callback, and with several, the first callback available should be used. Setups whose first session has a callback must keep getting that one.

provideAdobeTelxSessionAnalyticsCallback asks the view model for its sessions of type AdobeTelxSession, calls first() on the result, casts that element and returns whatever getAnalyticsCallback() gives. The comment above the call spells out the consequence: the set must hold at least one such session, because first() throws on an empty result. That makes one particular kind of session a hard requirement for this provider, even though the session set is injected and nothing in its parameter type, a plain Set of TelxSession, says what it has to contain.

The signature disagrees with that requirement. The method returns SessionAnalyticsCallback?, so a missing callback is already an expected answer; it is simply reachable only when a session exists and has nothing to give. Someone assembling a player without this analytics session gets a NoSuchElementException instead of the null that the type promises. The same use of first() causes the second gap: only one session is ever consulted, so a null from it ends the search even if another session of the same type holds a usable callback.

Concrete cases make the difference clear. With no AdobeTelxSession in the view model, the present lines throw; the new ones return null. With two sessions, where the first returns null and the second returns a callback I will call B, the present lines return null and the new ones return B. With a single session returning A, both return A, and with A followed by B both still return A. The last two matter most, since they are the setups that work today and must not notice anything.

The smallest alternative is to swap first() for firstOrNull() and make the cast and the call null-safe. That cures the exception but still lets one session without a callback hide another that has one, so the provider would be only half optional. Collecting every callback and taking the first would give the right answer, yet it would query sessions after a match has been found. I prefer a plain loop that returns at the first non-null callback. It asks later sessions only when earlier ones have none, so a set whose first session answers sees exactly one getAnalyticsCallback() call, as it does now.

Combining several callbacks into one that forwards to all of them is another conceivable reading of support for many sessions. I am leaving it out: it would change what is reported for setups that already work, and it needs knowledge of the callback's own methods that this module has no other reason to hold. Choosing one callback keeps the provider's role as it is. The cast to AdobeTelxSession also stays, applied to each element as it is visited, so an element of the wrong type is not quietly skipped.

The method's name, parameter and return type do not change, so the generated factory, which calls it with the view model and assigns the result to a SessionAnalyticsCallback, still compiles. What does shift is how often null can reach that point. Null is already a legal result, so consumers probably cope with it, but it still has to be checked that the injection site accepts a null callback and does not reject it further along.

Several comments have to move with the behaviour. The overview at the top says the callback is taken from one of the sessions, which is incomplete once there may be none, and the remark about first() throwing becomes false. I also want the expectation stated at the injected set itself, since whoever puts the set together needs to know that this session may be absent. The requirement that the view model be provided before the other two pieces is untouched.

Tests should pin four cases for the callback provider: no matching session gives null without throwing; a first session with a callback wins over a later one; a first session without a callback yields to a later one that has it; and matching sessions that all lack a callback give null. It is also worth asserting that in the second case the later session is never asked, because that fixes the early stop as well as the result.

@@ -3,7 +3,10 @@
  * TelxSessionViewModel holding the injected session set. The other two methods read from that same
  * view model, so it must be provided first: provideMediaPlayerCourier layers the view model's
  * session couriers over the parent courier, and provideAdobeTelxSessionAnalyticsCallback takes the
- * analytics callback from one of its sessions.
+ * analytics callback from the first AdobeTelxSession that has one.
+ *
+ * An AdobeTelxSession is optional. Without one in the session set the analytics callback is null,
+ * and the other two methods work as they do with one.
  */
 package com.evtetec.mediaplayer.player.btmp.injection
 
@@ -41,6 +44,8 @@
     @MviScope
     fun provideTelxSessionViewModel(
         fragment: t,
+        // May hold any number of AdobeTelxSessions, including none. The analytics callback is the
+        // only piece provided here that depends on them.
         @TelxSessionSet("TELX_SESSION_MEDIA_PLAYER_SET")
         telxSessions: Set<@JvmSuppressWildcards TelxSession>
     ): TelxSessionViewModel {
@@ -57,14 +62,27 @@
         return ViewModelProvider(fragment, provider).get(TelxSessionViewModel::class.java)
     }
 
+    // Returns the analytics callback for the screen, or null if there is none to use. That is the
+    // case when:
+    //  - the view model holds no AdobeTelxSession, or
+    //  - it holds some, but none of them has a callback.
+    // With several callbacks available only the first is returned; they are not combined.
     fun provideAdobeTelxSessionAnalyticsCallback(
         telxSessionViewModel: TelxSessionViewModel
     ): SessionAnalyticsCallback? {
-        // Takes the first session of the searched type, so the set must hold at least one; first()
-        // throws on an empty result.
-        val adobeTelxSession = telxSessionViewModel
+        val sessions = telxSessionViewModel
             .findSessionsByType(AdobeTelxSession::class.java)
-            .first() as AdobeTelxSession
-        return adobeTelxSession.getAnalyticsCallback()
+
+        // Asks the sessions in the order they were found and stops at the first callback, so a
+        // later session is only asked when all the earlier ones have none.
+        for (session in sessions) {
+            val adobeTelxSession = session as AdobeTelxSession
+            val analyticsCallback = adobeTelxSession.getAnalyticsCallback()
+            if (analyticsCallback != null) {
+                return analyticsCallback
+            }
+        }
+
+        return null
     }
 }
